Once a notification is on screen, the server has no way to withdraw it. If an invite is answered on another device, or a chat message has been read elsewhere, the stale notification stays until the user swipes it away. A push named "cancel" is not recognised today: it falls through to the plain-notification branch and can even show its own message.

We want a silent push that removes an earlier notification. It should accept either an explicit notification id or the chat's js_id, and should also be able to clear every notification from the app. It must never show anything itself.

Today onMessage branches on taregtName with invite, visit, talk, noShow and a final else. Any name it does not recognise, "cancel" included, reaches the else branch. That branch posts a plain notification under a random id whenever contentText is non-empty. So a push meant to clean up would instead add one more notification. Nothing in the service ever calls cancel on the NotificationManager. The only cancellation hooks are the cancel_notify_id values put into the tap and button bundles. Those work only when the user opens the notification on this device.

The ids the service posts under are predictable for the kinds that matter. Invite always uses 1 and visit always uses 2. Talk uses getNotifyId(intent, "js_id"), so a chat message posts under its numeric js_id. That means a server-side cancel can name the right notification without the device remembering anything. I will add a "cancel" branch in front of noShow and the final else. It hands the manager and the intent to a new cancelNotify method and posts nothing. Because the branch sits before else, a cancel push that happens to carry message text no longer shows a plain notification. That is the one behaviour change a sender would notice.

The id comes from the extras. When cancel_all equals "true", cancelNotify calls cancelAll and stops. Otherwise it reads cancel_notify_id, a key already used for the same purpose inside the bundles. When that extra is absent, it falls back to js_id, so a chat notification can be withdrawn with the same extra that posted it. I compare with "true".equals(...) so that an absent cancel_all is simply false.

It is tempting to reuse getNotifyId for the parsing, but that would be wrong here. getNotifyId returns a random number from 0 to 9999 when the key is missing or not numeric. For posting that is harmless. For cancelling, a random id could silently remove an unrelated default-branch notification. So I add a small parseNotifyId that parses the same way, base 10 with no trimming, to match getNotifyId. It returns null for an absent or non-numeric value, and cancelNotify does nothing in that case. It catches only NumberFormatException, which is all Integer.parseInt can throw for a non-null string.

Some edge cases need fixing in place. If cancel_notify_id is present but not a number, I do not fall back to js_id. The sender named an explicit key, and guessing a different target would be surprising. Negative and large ids parse fine and are passed through, because NotificationManager accepts any int. A talk notification posted under a random id, because its js_id was missing or malformed, cannot be cancelled by id. The best a sender can do there is cancel_all. The rest of onMessage still runs for a cancel push: bundle clearing, notificationIntent creation and extra copying. That is harmless because nothing consumes them on this path.

Two examples. A push with targetName "cancel", cancel_notify_id "1" and message "done" currently falls into else and posts "done" under some random id, while the invite stays. With the new branch nothing is posted and notification 1 is removed. A push with taregtName "cancel" and js_id "42" only currently posts nothing, because contentText is empty. Now it cancels id 42, the id a talk message with js_id "42" was posted under.

Comments need to stay true. The class header's summary of branches gains the cancel case. The talk-branch comment, which explains that js_id becomes the posted id, now notes that the same js_id can withdraw it and that random-id fallbacks cannot be targeted.

A test should pin several things down. Cancel never calls notify, even with message text. cancel_all "true" leads to cancelAll. cancel_notify_id "1" cancels 1 regardless of js_id. js_id "42" alone cancels 42. A non-numeric cancel_notify_id such as "x" cancels nothing, rather than a random id or the js_id.

@@ -3,8 +3,9 @@
  * the push, looks up the activity to open in the activitys table by target name, and copies
  * recognised extras into the shared bundle field. It then branches on the target name. invite and
  * visit get a builder notification with two action buttons. talk is posted only when
- * InstantPushProcess and the stored login key allow it. noShow posts nothing, and any other name
- * gets a plain notification if it carries message text. The bundle, LeftBundle, RightBundle and
+ * InstantPushProcess and the stored login key allow it. noShow posts nothing, cancel removes a
+ * notification posted earlier instead of showing one, and any other name gets a plain
+ * notification if it carries message text. The bundle, LeftBundle, RightBundle and
  * notificationIntent fields are shared state: onMessage must clear the bundles and create
  * notificationIntent before getNotifyDefault, getNotifyInvite or getNotifyVisit run, because those
  * helpers add extras to that intent instead of building their own.
@@ -297,14 +298,19 @@
         	notification = getNotification(context, act, icon, tickerText, when, contentTitle, contentText);
         	notifyID = (int)(Math.random()*10000);
         	boolean needPush = InstantPushProcess(context, intent);
-        	// The posted id comes from js_id, so messages sharing a js_id replace one another. It
-        	// falls back to a random id when js_id is absent or not a number.
+        	// The posted id comes from js_id, so messages sharing a js_id replace one another, and a
+        	// cancel push carrying the same js_id removes it. It falls back to a random id when js_id
+        	// is absent or not a number; such a notification cannot be cancelled by id.
         	int id = getNotifyId(intent, "js_id");
         	// Even when InstantPushProcess allows it, nothing is shown without a stored chkKey.
         	if(!isTarget) needPush = false;
         	if( needPush ) {
 		        mNotificationManager.notify(id, notification);
 	        }
+        } else if(taregtName.equals("cancel")) {
+        	// Withdraws a notification shown earlier, for example an invite (id 1) handled elsewhere.
+        	// Nothing is posted, even when the push carries message text.
+        	cancelNotify(mNotificationManager, intent);
         } else if(taregtName.equals("noShow")) {
 			// silent push, nothing is shown
         } else {
@@ -494,6 +500,43 @@
 		    ex.printStackTrace();
 		}
 		return notifyID; 
+	}
+	
+	/**
+	 * Handles a cancel push. cancel_all set to "true" removes every notification of the app;
+	 * otherwise cancel_notify_id, or js_id when that is absent, names the id to remove. A missing or
+	 * non-numeric id removes nothing, since a random fallback could hit an unrelated notification.
+	 */
+	public void cancelNotify(NotificationManager manager, Intent intent) {
+		if("true".equals(intent.getStringExtra("cancel_all"))) {
+			manager.cancelAll();
+			return;
+		}
+		String key = "cancel_notify_id";
+		if(intent.getStringExtra(key) == null) {
+			key = "js_id";
+		}
+		Integer id = parseNotifyId(intent, key);
+		if(id != null) {
+			manager.cancel(id.intValue());
+		}
+	}
+	
+	/**
+	 * Parses the extra as a decimal int like getNotifyId, but returns null instead of a random id
+	 * when the key is absent or the value is not a number.
+	 */
+	public Integer parseNotifyId(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value, 10));
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
